A single bad "size" value in a queueinfo response throws away the whole queue. When the size text has stray whitespace (for example a trailing newline from pretty-printed XML), is empty, or is not a number, the caller gets no queue info at all. That happens even though the player id, title and playlist were all readable. A negative size is accepted as it stands, although a queue cannot hold fewer than zero items.

Size problems should be logged and should leave the size unset. The rest of the queue info should still be returned. Whitespace around a valid number should be ignored.

The queue info parser handles four child elements. Player id and title are copied as text. The playlist goes to a shared PlaylistParser. The size element's text goes straight into Integer.parseInt. That last step is the weak spot. parseInt is strict: it does not trim, it rejects an empty string, and it throws NumberFormatException for anything that is not a plain signed integer in int range. The exception escapes the anonymous SIZE_PARSER, passes up through super.parseItem, and is caught by the catch (Exception ex) in parseItem. That catch logs it and returns null. The comments in the file say this openly: non-numeric text makes parseItem return null for the whole queue info.

That is out of proportion. The size is a single count. The player id, the title and the playlist, which is the expensive part, can all be perfectly good and still be discarded because of one cosmetic problem in one element. The playlist path already works the other way. PlaylistParser.parseItem swallows its own failures and returns null, and the comment on PLAYLIST_PARSER says the queue info is still returned in that case. So the size is the one field that can sink the whole object. The response factory passes whatever parseItem returns straight to response.setQueueInfo. A bad size therefore reaches the rest of the program as "no queue info" rather than "queue info with unknown size".

There is also the opposite gap. A size like "-1" parses cleanly today and is stored as -1. A queue size is a count of items, so a negative number is never meaningful. Code that later uses it for loops or array sizes would probably go wrong. I want negative values treated like other unusable size text.

I'll move the size handling into a small private static helper, parseSize. It takes the element text and returns an Integer, or null when the text cannot be used. It does four things. It treats null or blank text as unusable. It trims before parsing. It catches NumberFormatException itself. It rejects values below zero. Each rejection logs a warning through the existing LOGGER, with the offending text where there is some. The SIZE_PARSER body then calls item.setSize only when the helper returns a value. Otherwise it leaves the IwQueueInfo with whatever size it was created with, which is probably the int default of 0. I prefer skipping the setter to storing a made-up sentinel such as -1. That way the parser does not invent a convention that other code would have to know about.

I considered two alternatives. One is to keep parseInt inline and wrap it in a local try/catch inside the anonymous class. That works, but it mixes blank checks, trimming, the negative check and three log lines into a method that is meant to only move a value onto the item. A named static helper keeps SIZE_PARSER as short as its siblings and gives the rules one place to live. The other alternative is to loosen the catch in parseItem so it recovers partway. That is not possible, because the exception has already unwound the element loop in the base class by the time it gets there. The fix has to sit where the size is read.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+25" keeps working and gives 25. It also accepts a minus sign, and that is exactly why the explicit check for size < 0 is needed. Text too large for an int, such as "99999999999", throws NumberFormatException. The helper logs it as non-numeric and ignores it rather than clamping it. The element parser's parse method may return null for an element with no text; I have not confirmed that. Since parseInt(null) also throws, the helper checks for null first, so that case becomes a warning and not a lost queue. Zero is a valid size and is stored.

Two worked examples. Take a queueinfo with player id "p1", title "Main", a valid playlist and size text " 25\n". Today parseInt throws on the whitespace and parseItem returns null. With the helper, the text is trimmed to "25", setSize(25) is called, and the caller gets a queue info with all four fields filled. Now take size text "abc" with the same other fields. Today the result is null. With the helper, a warning naming 'abc' is logged, setSize is never called, and the caller gets a queue info with id "p1", title "Main", the playlist as its context item, and an untouched size. Text "25" behaves exactly as before in both versions.

Three comments become false and have to be corrected. The comment above the size parser currently promises NumberFormatException and a null queue info. It must now describe trimming and the keep-going behaviour. The comment in parseItem says non-numeric size is the kind of failure that reaches its catch. That is no longer true, so it should name failures outside the playlist and size elements, such as a stream error while reading. The header comment also says the size is stored as an int and that any failure gives a null queue info. It needs to say that unusable size text is logged and leaves the size unset.

What a caller notices is a change of outcome for three kinds of input. Padded numbers now give a stored size instead of null. Blank, non-numeric or out-of-range size text now gives a queue info with the size unset instead of null. Negative sizes are no longer stored. Other failures still end in the logged error and a null result. Nothing about the element names or the playlist handling changes.

A test should pin down each branch of the helper: "25" and " 25\n" both give 25, "+7" gives 7, and "0" gives 0. Empty text, "abc", "-1" and a value beyond int range should each give a non-null queue info whose player id, title and context item are still set, with the size left at its default. One more case should confirm that an element appearing after a bad size, say a title that follows it, is still read. That proves the reader was not left stranded by the rejected size.

@@ -1,8 +1,11 @@
 /*
  * Builds an IwQueueInfo from a "queueinfo" element that holds a player id, a title, a size and a
- * "pl" playlist. The id and title are stored as text and the size as an int. The playlist child is
- * handed to a shared PlaylistParser, which reads it from the same event reader, and the result
- * becomes the queue's context item. Any failure is logged and gives a null queue info.
+ * "pl" playlist. The id and title are stored as text. The size is stored as an int when its text,
+ * ignoring surrounding whitespace, is a whole number of zero or more; blank, non-numeric, too large
+ * or negative size text is logged as a warning and leaves the size unset, and the rest of the
+ * queue info is still returned. The playlist child is handed to a shared PlaylistParser, which
+ * reads it from the same event reader, and the result becomes the queue's context item. Any other
+ * failure is logged and gives a null queue info.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -46,9 +49,13 @@
     private static final Parser SIZE_PARSER = new AbstractElementParser<IwQueueInfo>(SIZE) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, IwQueueInfo item) throws XMLStreamException {
-            // Text "25" sets a size of 25; non-numeric text throws NumberFormatException, and
-            // parseItem returns null for the whole queue info.
-            item.setSize(Integer.parseInt(this.parse(event, parent)));
+            // Text "25" or " 25 " sets a size of 25. Blank, non-numeric, too large or negative
+            // text is logged by parseSize and leaves the size untouched, so the other fields and
+            // the playlist are still read and the queue info is still returned.
+            final Integer size = parseSize(this.parse(event, parent));
+            if (size != null) {
+                item.setSize(size);
+            }
         }
     };
 
@@ -70,11 +77,36 @@
         this.addElementParser(PLAYLIST, PLAYLIST_PARSER);
     }
 
+    /**
+     * Reads the text of a "size" element. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns null, after logging a warning, when the text is missing or blank, is not a
+     * whole number that fits in an int, or is negative.
+     */
+    private static Integer parseSize(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warn("Ignoring empty queue info size");
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring non-numeric queue info size '{}'", trimmed);
+            return null;
+        }
+        if (size < 0) {
+            LOGGER.warn("Ignoring negative queue info size {}", size);
+            return null;
+        }
+        return size;
+    }
+
     @Override
     public IwQueueInfo parseItem(final XMLEventReader parent) throws XMLStreamException {
         try {
-            // Only failures outside the nested playlist reach this catch, such as a non-numeric
-            // size.
+            // Only failures outside the nested playlist and the size reach this catch, such as a
+            // stream error while reading the other elements.
             return super.parseItem(parent);
         } catch (Exception ex) {
             LOGGER.error(null, ex);
